The report screen reads its reasons and brand colour from the config only once, when the view model is created. If that read fails, the reason list stays empty, and a restored reason is silently replaced by the "other" reason. Let the screen find out that there are no reasons to offer, and let it read the config again. Restoring the screen without any reasons should retry by itself. After a successful re-read, the selected reason and the submit switch must match the new list, and a choice no longer offered is dropped. A failed re-read changes nothing.

The reason list is filled in the initializer of `reasonsList`, which calls `loadReasons()` while the view model is being constructed. `loadReasons()` maps `LandaZoResponse.Error` to `emptyList()`, so a config that is unreadable at that moment gives an empty list, and the comment above the field says that later config changes are not picked up. The brand colour has the same limit. `getBrandColorUseCase` is a plain constructor parameter, so it can be used only during construction, where `brandColorFlow` takes its value.

The fragment obtains this object through `ViewModelProvider`, so the same instance normally survives a configuration change. An error that lasts only a moment therefore stays with the user for as long as the view model lives. The user sees a report screen with nothing to choose from, and rotating the device does not help.

The restore path makes this worse. `loadSafeArgs` looks up the saved type in `reasonsState.value` and falls back to `Reasons(CommentReportType.OTHER, true)` if there is no match. With an empty list nothing can match, so every valid type becomes OTHER, and the type that was really asked for is forgotten. Even if the list were filled later, nothing would remember which reason to select.

So I need three things: a way to read the config again, a signal that there is nothing to choose from, and a rule that keeps the selection consistent with a new list. I add a public `reloadConfig()` and a `reasonsUnavailable` StateFlow. Both are ordinary members of the class and not overrides, because the interfaces that it implements live elsewhere and need not change for this. `ViewModelProvider` hands the fragment the concrete class, so the fragment can reach both members directly.

The simplest alternative is to turn the list into a getter that queries the config on each read. That does not suit this class, because `reasonsState` is a StateFlow that the screen presumably collects, and a getter would give collectors no update when the content changes. It would also let the list change underneath a selection without anything re-checking that selection. An explicit reload keeps the flow and gives one clear moment at which list, colour and selection are brought into line.

`loadReasons()` has to tell an error apart from a config that simply contains no reasons, since both are an empty list today. I make it return null for an error. At construction `orEmpty()` turns that null into the same empty list as before. In `reloadConfig()` the null means an early return of false, before any flow is touched, so a failed retry cannot wipe a list that is already good. The Boolean result matters because `reasonsUnavailable` stays true after a failed retry, and a StateFlow does not emit an equal value again, so the screen could not learn of the failure from the flow alone.

`reasonsUnavailable` is true whenever the list is empty, whichever of the two causes applies. For the user the situation is the same, and a retry is reasonable in both cases. A config without reasons still counts as a successful read, so `reloadConfig()` returns true for it while the flow remains true.

The retry should also help without any work in the screen, so `loadSafeArgs` calls `reloadConfig()` when there are no reasons. I place the call after `commentTextFlow.emit(safeArgs.textInput)`, because the reload may recompute the submit switch and that rule depends on the comment text. It also comes before the type lookup, so the lookup already works on the new list. When the list has entries, `loadSafeArgs` does not read the config again.

To repair a fallback later, I keep the requested type in `unmatchedReportType`. `onReasonChecked` clears it, since an explicit choice replaces whatever the arguments asked for. `loadSafeArgs` itself goes through `onReasonChecked`, so it has to record the type after that call and not before it. If a reload still finds no reason of that type, the OTHER fallback stays in place, which is what `loadSafeArgs` already decides for a type that the config does not list.

A normal selection is matched by `reportType` and not by equality, because the reloaded entry for the same type may carry a different `requiredAdditionalInfo`. If the type is found, the new entry replaces the old one and the submit switch is evaluated again. If it is gone, the selection becomes null and submit is disabled. Switching the user to OTHER in that case would send a reason that the user never picked. Null is a value that `selectedReason` can already hold, as its type is `StateFlow<Reasons?>`.

The submit rule currently sits inside `onReasonChecked`, mixed with the navigation to the additional-information screen. A reload needs the rule but must not navigate, so I move the condition into `needsAdditionalInfo` and the switching into `updateSubmitEnabled`. `onReasonChecked` still updates submit first and then navigates only if information is missing and `isInitialView` is false. In `reloadConfig()` I update the selection before the list, so that a collector that reacts to the new list and looks up the selected entry finds the matching one. The colour and the availability flag follow.

Take a config error at construction, then arguments with `showEditText` false, `textInput` null and a known type that the config normally lists with `requiredAdditionalInfo` false. Today the list is empty, the selection becomes `Reasons(OTHER, true)`, and since the text is null, submit is set to false. With the new lines and a config that is readable again, `loadSafeArgs` reloads first, finds the real entry, selects it and sets submit to true. If the config still fails, the result is the same OTHER fallback with submit false, but the type is remembered, and a later successful `reloadConfig()` selects the real entry and enables submit.

As a second example, suppose that the user has chosen a reason that needs no extra information, the comment text is null and submit is true. If a reload returns the same type with `requiredAdditionalInfo` true, the selection becomes the new entry and submit turns false, without any navigation event. If the reload returns a list without that type, the selection becomes null and submit turns false. Nothing triggers such a reload today, so both results follow only from an explicit call.

Tests should use a config repository whose answer can change between calls. They should pin down the failed reload that leaves list, selection, submit and colour alone, the automatic retry in `loadSafeArgs`, and the absence of a retry when reasons exist. They should also cover the late repair of a remembered type, an explicit choice that overrides that type, and both selection cases from the second example. The constructor keeps its parameters and their order, since `private val` only turns one of them into a property, so the factory that calls it needs no change. Whether the screen offers a retry button on `reasonsUnavailable` is a separate step in the fragment.

@@ -2,8 +2,10 @@
  * Drives the comment-report screen, keeping the reason list, selected reason, comment text,
  * edit-box visibility and submit switch as StateFlows. One-off signals go out through SharedFlows:
  * navigation, empty text on cancel, and report failure. Reasons, brand colour and guideline
- * settings come from the config repository and the brand-colour use case. loadSafeArgs restores
- * saved text and then re-checks a reason. onReasonChecked either enables submit or routes to the
+ * settings come from the config repository and the brand-colour use case. reloadConfig reads the
+ * reasons and the brand colour again, and reasonsUnavailable tells that there is no reason to
+ * choose from. loadSafeArgs restores saved text, reloads the config if there are no reasons, and
+ * then re-checks a reason. onReasonChecked either enables submit or routes to the
  * additional-information screen. sendReport turns the requestParams bundle and the selected reason
  * into a request, so initRequestParams and a reason choice must come before it.
  */
@@ -30,7 +32,7 @@
 internal class ReportReasonsSubmitViewModel(
     private val reportReasonsUseCase: ReportReasonsUseCase,
     private val configRepository: ConfigRepository,
-    getBrandColorUseCase: GetBrandColorUseCase
+    private val getBrandColorUseCase: GetBrandColorUseCase
 ) : ViewModel(), ReportReasonsSubmitViewModeling, ReportReasonsSubmitModelingInputs,
     ReportReasonsSubmitModelingOutputs {
 
@@ -55,10 +57,11 @@
     private val selectedReasonFlow = MutableStateFlow<Reasons?>(null)
     private val _submitEnabled = MutableStateFlow(false)
     /**
-     * Reasons are read from config once, at construction; later config changes are not picked up,
-     * and a config error leaves the list empty.
-     */
-    private val reasonsList = MutableStateFlow(loadReasons())
+     * Reasons are read from config at construction and again by reloadConfig. A config error at
+     * construction leaves the list empty until a reload succeeds.
+     */
+    private val reasonsList = MutableStateFlow(loadReasons().orEmpty())
+    private val reasonsUnavailableFlow = MutableStateFlow(reasonsList.value.isEmpty())
     /**
      * These SharedFlows have no replay, so an event emitted while nothing collects is dropped, not
      * delivered later.
@@ -69,6 +72,12 @@
     private val _emptyTextEvents = MutableSharedFlow<Unit>()
     private val brandColorFlow = MutableStateFlow(getBrandColorUseCase.execute())
 
+    /**
+     * The type that loadSafeArgs asked for while the list had no such reason, so that a later
+     * reload can still select it. Null once a reason is matched or chosen.
+     */
+    private var unmatchedReportType: CommentReportType? = null
+
     override fun initRequestParams(bundle: Bundle) {
         this.requestParams = bundle
     }
@@ -82,6 +91,12 @@
     override val selectedReason: StateFlow<Reasons?> = selectedReasonFlow.asStateFlow()
 
     override val reasonsState: StateFlow<List<Reasons>> = reasonsList.asStateFlow()
+
+    /**
+     * True while the reason list is empty, whether the config failed to load or has no reasons.
+     * The screen can offer a retry through reloadConfig then.
+     */
+    val reasonsUnavailable: StateFlow<Boolean> = reasonsUnavailableFlow.asStateFlow()
 
     override val submitEnabled: StateFlow<Boolean> = _submitEnabled.asStateFlow()
 
@@ -134,10 +149,55 @@
         return matchResult?.groupValues?.getOrNull(1)
     }
 
-    private fun loadReasons(): List<Reasons> {
+    /**
+     * Reads the reasons and the brand colour again and brings the selection in line with the new
+     * list. Returns false on a config error, which leaves the whole state as it was.
+     */
+    suspend fun reloadConfig(): Boolean {
+        val reasons = loadReasons() ?: return false
+        // The selection goes first, so a collector of the new list already finds the right index.
+        refreshSelection(reasons)
+        reasonsList.emit(reasons)
+        reasonsUnavailableFlow.emit(reasons.isEmpty())
+        brandColorFlow.emit(getBrandColorUseCase.execute())
+        return true
+    }
+
+    /**
+     * Reasons are matched by type, because a reloaded reason may differ in
+     * requiredAdditionalInfo. This never navigates, it only updates the selection and submit.
+     */
+    private suspend fun refreshSelection(reasons: List<Reasons>) {
+        val type = unmatchedReportType ?: selectedReason.value?.reportType ?: return
+        val reason = reasons.firstOrNull { it.reportType == type }
+        if (reason != null) {
+            unmatchedReportType = null
+            selectedReasonFlow.emit(reason)
+            updateSubmitEnabled(reason)
+        } else if (unmatchedReportType == null) {
+            // The chosen reason is no longer offered. The OTHER fallback of loadSafeArgs is kept.
+            selectedReasonFlow.emit(null)
+            disableSubmit()
+        }
+    }
+
+    private fun needsAdditionalInfo(reason: Reasons): Boolean {
+        return reason.requiredAdditionalInfo && commentText.value.isNullOrEmpty()
+    }
+
+    private suspend fun updateSubmitEnabled(reason: Reasons) {
+        if (needsAdditionalInfo(reason)) {
+            disableSubmit()
+        } else {
+            enableSubmit()
+        }
+    }
+
+    // Null means a config error, while an empty list means a config without reasons
+    private fun loadReasons(): List<Reasons>? {
         return when (val response = configRepository.getConfig()) {
             is LandaZoResponse.Success -> response.data.shared?.reportReasonsOptions?.reasons.orEmpty()
-            is LandaZoResponse.Error -> emptyList()
+            is LandaZoResponse.Error -> null
         }
     }
 
@@ -173,15 +233,15 @@
      * enabled.
      */
     override suspend fun onReasonChecked(reason: Reasons, isInitialView: Boolean) {
+        // An explicit choice replaces the type that loadSafeArgs could not match.
+        unmatchedReportType = null
         selectedReasonFlow.emit(reason)
         showEditText()
-        if (reason.requiredAdditionalInfo && commentText.value.isNullOrEmpty()) {
-            disableSubmit()
-            // loadSafeArgs passes true, so restoring a screen does not send the user straight back
-            // to the additional-information screen.
-            if (!isInitialView) emitReasonNavigation()
-        } else {
-            enableSubmit()
+        updateSubmitEnabled(reason)
+        // loadSafeArgs passes true, so restoring a screen does not send the user straight back
+        // to the additional-information screen.
+        if (needsAdditionalInfo(reason) && !isInitialView) {
+            emitReasonNavigation()
         }
     }
 
@@ -192,15 +252,21 @@
         // The text is set before the reason is re-checked, so onReasonChecked sees the restored
         // comment when it decides on submit.
         commentTextFlow.emit(safeArgs.textInput)
+
+        // Without reasons no type can match, so the config gets another try before the lookup.
+        if (reasonsUnavailable.value) {
+            reloadConfig()
+        }
 
         // Unknown values map to NOT_EXIST and are skipped. A known type absent from the config
         // list falls back to OTHER with additional info required.
         safeArgs.reportType
             ?.let { CommentReportType.fromValue(it).takeIf { type -> type != CommentReportType.NOT_EXIST } }
             ?.let { type ->
-                val reason = reasonsState.value.firstOrNull { it.reportType == type }
-                    ?: Reasons(CommentReportType.OTHER, true)
-                onReasonChecked(reason, true)
+                val match = reasonsState.value.firstOrNull { it.reportType == type }
+                onReasonChecked(match ?: Reasons(CommentReportType.OTHER, true), true)
+                // Recorded after onReasonChecked, which clears it.
+                unmatchedReportType = type.takeIf { match == null }
             }
     }
 
